The station search gives no feedback when something goes wrong or nothing turns up. A search with no matches, a failed request, a failed session and an out-of-memory reply all just hide the spinner and leave an empty or unchanged list, so the user cannot tell "no results" from "broken". Pressing search with an empty box wipes the current results and sends a search with no text. The search screen should tell the user in a short message what happened. When the minimum bitrate filter is set, the message should mention it. A blank search should ask for a station name and keep the existing results.

Today every way a search can end, other than success with rows, looks the same to the user. In onRequestFailed the code logs, resets xmlBuffer and calls showSpinner(false). onRequestOutOfMemory does the same plus a gc hint. sessionCreationFailed only hides the spinner. onRequestCompleted calls updateList() whether or not anything was parsed. So a failed network call, a session that could not be created and a search that truly matched nothing all leave the user looking at a blank list. The cause is simply that none of these paths produce any visible text.

The editor action handler has a related gap. It reads the box, logs it, hides the keyboard, shows the spinner, calls streamItems.clear() and stores the text in currentQuery before any check. An empty box therefore clears the rows the user was looking at and fires a search with an empty query. It also resets currentQuery to "". The bitrate dialog treats that as "no search made yet", so a later Ok there no longer reruns anything.

I want one small helper that shows a short message, plus a call to it on each of those paths. A Toast fits. It sits in android.widget, next to the widgets the fragment already uses. It needs no layout change, and it does not get in the way of the list or the search box. An empty-view TextView on the list would be the other obvious choice, since the list is already there. But it would only cover the "no results" case, and it would need a view that the layout probably does not have. Failures and the blank-box prompt are one-off events rather than a state of the list, so a transient message suits them better. The message strings are inline literals, matching how the bitrate dialog already writes "Ok" and "Cancel".

The helper must cope with replies that arrive after the fragment has left its activity. A search can easily outlive a quick back press, so it fetches getActivity() and does nothing when that is null rather than passing null to Toast.makeText. I keep it private, because nothing outside the fragment needs it, and place it next to showSpinner, the other small view helper.

The blank-box check goes right after the query is read and logged, before the keyboard is hidden and before anything is cleared. I test query.trim().isEmpty() so a box of spaces counts as blank too. I still send the query exactly as typed when it is not blank, because I do not want to change what the server receives. The handler returns true, so the action still counts as handled, and the keyboard stays up so the user can type. currentQuery keeps the last real search, so the bitrate dialog keeps working.

For the no-results message, the question is when an empty result is worth reporting. A first-page search clears streamItems before it starts, so an empty list after updateList() means the search found nothing to show. A later page that comes back empty is different. The existing maxItems line already treats that as the normal end of paging, and by then rows are on screen, so streamItems is not empty and no message appears. Checking streamItems.isEmpty() after updateList() therefore reports exactly the case I want, with no flag.

One subtlety is that OGG streams are skipped during parsing. A reply whose only streams are OGG also leaves the list empty. "No stations found" is still the honest thing to say from the user's point of view, since nothing playable was found.

The filter matters here. If the user has raised the minimum bitrate, "no stations" may just mean "none that good". So the message reads min_bitrate from defaultSearchArgs and names it when it is not "0". I read the map rather than bitrateIndex on purpose. Picking a row in the bitrate dialog changes bitrateIndex at once, even when Cancel follows, but only Ok writes min_bitrate. The map is what was actually sent. The values are probably kilobits per second, given the 32 to 320 steps, so the text says kbps.

The callbacks need two things from the call that started them. The first is whether the request was a follow-up page. The second is the query text that was sent. I capture both as finals right after setXmlBuffer: isNextPage from requestArgs != null, and searchedQuery from query. A map is probably only ever passed by the paging path, so isNextPage is a fair name, and a comment says so. Capturing the query is better than reading currentQuery inside the callback, because a second search could change currentQuery before the first reply arrives.

With isNextPage in hand, onRequestFailed can tell the two failures apart. A failed first search gets "The station search failed; check the connection and try again". A failed page gets "Could not load more stations; search again to continue". The existing comment explains why the second wording is right: maxItems stays 0 after a failed page, so scrolling will not ask again until a new search completes. I extend that comment to say the message reflects this. The out-of-memory path says "Not enough memory to load more stations", which matches the comment that the fetched rows are kept. A failed session says "Could not connect to the station directory; try again later". The class header also describes what a search action does, so I mend it to mention the blank-box case and the messages.

Here are two examples. Say the user types "jazz", min_bitrate is "0", and the reply holds no station elements. Today the spinner hides and the list is blank. With the change, the same happens and a message reads No stations found for "jazz". If the user had chosen and confirmed 128 in the dialog, it reads No stations found for "jazz" at 128 kbps or more. Now say the user has rows for "rock" and presses search on an empty box. Today the rows vanish, a request goes out with query "", and currentQuery becomes "". With the change, the rows stay, no request is sent, currentQuery remains "rock", and the message asks for a station name.

A test should pin down several things. A completed reply with no stations on a first search shows the no-results text with the query. A non-zero min_bitrate is named in that text. A page reply with no stations shows nothing, because rows already exist. A failed page and a failed first search give their own texts. A blank or whitespace-only box leaves streamItems and currentQuery untouched and sends no request. The existing scroll-state test that calls onScrollStateChanged with the idle state is unaffected, since paging logic is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Runs a text search for radio stations through the shared MCApplication.rcp client and lists
  * every returned stream as a row that can be played or saved to a preset. A search action in the
- * text box clears the rows, then either sends a menu request at once or first creates a session
- * through getSession, whose callback runs the same search. onRequestCompleted parses the
- * station-list XML into streamItems, and updateList shows the result. Scrolling to rest near the
+ * text box with any text in it clears the rows, then either sends a menu request at once or first
+ * creates a session through getSession, whose callback runs the same search; a blank box only asks
+ * for a station name and keeps the rows. onRequestCompleted parses the station-list XML into
+ * streamItems, and updateList shows the result. A search that finds nothing, a failed request or
+ * session and a reply too large for memory are each reported in a short message. Scrolling to rest near the
  * end asks for the next page with a start offset, gated by maxItems. The bitrate dialog stores a
  * chosen index in preferences and sets min_bitrate in defaultSearchArgs for later searches. The
  * host activity must implement OnMCSearchListener, which receives the play and preset events.
@@ -33,6 +35,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SearchView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragment;
 import com.actionbarsherlock.view.Menu;
@@ -298,6 +301,15 @@
 					String query = searchTextBox.getText().toString();
 					Log.d("MCSearchFragment", "search string = " + query);
 					
+					// A blank box would wipe the rows on show and send a search with no text, so
+					// the rows and currentQuery stay and the user is asked for a name instead.
+					// The event still counts as handled.
+					if (query.trim().isEmpty())
+					{
+						showMessage("Enter a station name to search for");
+						return true;
+					}
+					
 					InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(searchTextBox.getWindowToken(), 0);
 					
@@ -379,6 +391,11 @@
 		}
 		
 		request.setXmlBuffer(this.xmlBuffer);
+		
+		// Kept for the messages below: a map means a follow-up page from scrolling, and the
+		// query is the text actually sent, even if another search starts before the reply.
+		final boolean isNextPage = requestArgs != null;
+		final String searchedQuery = query;
 
 		request.setOnRequestListener(new RCPRequestListener()
 		{
@@ -424,16 +441,32 @@
 				maxItems = streamItems.size() + (document.getElementsByTagName("station").getLength() > 0 ? getItemsThreshold : 0);
 				xmlBuffer = "";
 				updateList();
+				// Only a first search starts from an empty list; an empty later page just ends
+				// paging below the rows already shown, so it stays quiet.
+				if (streamItems.isEmpty())
+				{
+					// The value actually sent, which a row picked in the bitrate dialog changes
+					// only after Ok.
+					String minBitrate = defaultSearchArgs.get("min_bitrate");
+					if (minBitrate != null && !minBitrate.equals("0"))
+						showMessage("No stations found for \"" + searchedQuery + "\" at " + minBitrate + " kbps or more");
+					else
+						showMessage("No stations found for \"" + searchedQuery + "\"");
+				}
 			}
 		
 			@Override
 			public void onRequestFailed(HttpPost request)
 			{
 				// A failed request leaves maxItems as it was, which is 0 after a page request, so
-				// no further page is asked for until a search completes.
+				// no further page is asked for until a search completes; the message says so.
 				Log.i("RCPActivity", "request failed " + request.toString());
 				xmlBuffer = "";
 				showSpinner(false);
+				if (isNextPage)
+					showMessage("Could not load more stations; search again to continue");
+				else
+					showMessage("The station search failed; check the connection and try again");
 			}
 
 			@Override
@@ -442,6 +475,7 @@
 				Log.i("MCSearchFragment","Out of memory error");
 				xmlBuffer = "";
 				showSpinner(false);
+				showMessage("Not enough memory to load more stations");
 				// Only a hint to the runtime; the fetched rows are kept.
 				System.gc();
 			}
@@ -469,6 +503,7 @@
 			public void sessionCreationFailed()
 			{
 				showSpinner(false);
+				showMessage("Could not connect to the station directory; try again later");
 			}
 		});
 		sessionRequest.execute();
@@ -482,6 +517,18 @@
 	public void showSpinner(boolean show)
 	{
 		searchProgressView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	/**
+	 * Shows a short message to the user; does nothing once the fragment has left its activity,
+	 * since a reply or session result can arrive after that.
+	 */
+	private void showMessage(String message)
+	{
+		Activity activity = getActivity();
+		if (activity == null)
+			return;
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
